On the print crop preview, the crop rectangle can only be moved by dragging it. Once it has been shifted, the only way to get it back to the middle of the photo is to nudge it by eye, which is fiddly on a small screen and rarely exact. A double tap inside the crop area should put the rectangle in the exact centre of the drawn photo, at its current size, and count as a chosen crop. The second tap of that pair should not also start a drag. Ordinary drags and taps elsewhere should behave as they do now.

The view gives the user one gesture. A touch down inside the trim area starts a drag, moves shift the rectangle by the finger's travel, and a touch up ends it. The state behind that is small: the trimming flag and the two last touch fields. Nothing there remembers an earlier tap or knows where the middle of the photo is, so once the rectangle has wandered, the user has to bring it back by hand and judge the centre by eye.

Centring is a natural complement to dragging. A centred crop is a common thing to want on a print, and it is a position that can be computed exactly from the two rectangles the renderer already hands out, getmTrimRect and getmDrawBitmapRect. A double tap fits because it needs no extra button and no new text. It also leaves the editor activity alone: PrintsImageEditorActivity creates this view with only a context, so the gesture has to work without any call from there.

I could time the taps myself by storing the last down time and comparing positions. That goes wrong easily, because a quick drag followed by a quick touch would look like two taps unless I also tracked how far the first one travelled. GestureDetector from the platform already applies the system's timeout and slop, and it does not count a first touch that strayed too far to be a tap. I create it as a field with getContext(), which is usable there because field initialisers run after the superclass constructor, so every way of building the view gets it.

The detector has to see the whole event stream, not just touch downs, since it needs the first tap's up to recognise the second. So I feed it at the top of the branch where cropping is allowed, before the switch. When cropping is off, the dialog and the declined touch stay as they are and the detector is never consulted. SimpleOnGestureListener returns false from everything I don't override, so the detector reports true only on the second touch down of an accepted double tap. In that case I return true at once: the gesture is consumed, and the switch never gets the chance to begin a drag under the same finger.

Take a bitmap spanning 0 to 200 across and 0 to 300 down, with the trim at left 10, right 110, top 20, bottom 170, and two steady taps at (60, 90). Today those taps are just two drags with no travel, and the rectangle stays where it is. With the new lines, the bitmap's centre is (100, 150) and the trim's is (60, 95), so dx is 40 and dy is 55. The rectangle lands at left 50, right 150, top 75, bottom 225, still 100 by 150.

The other case worth working through is a trim as wide as the photo, say 0 to 200 on the same bitmap. There dx is 0 and only the vertical position changes, which is right. Since a rectangle no larger than the bitmap always fits when centred, I need no bounds check. I expect the trim never to exceed the bitmap, though that is decided in the renderer and is still to be checked.

The event passed to onDoubleTap is the first tap's down, so that is the point I test with isTrimArea. A pair that begins outside the trim returns false and carries on into the switch as before. There is one cost: someone who taps inside the trim and then immediately presses to drag will centre the rectangle instead, and must lift and press again. That is the usual price of a double tap and I accept it. The comment on trimming has to mention this exception, and the file header should describe the new gesture.

A test should pin down the centred coordinates from the example above, that setmTrim(true) is called, and that a move after the second down leaves the rectangle alone. It should also check that two taps outside the trim change nothing, that a quick drag followed by a fresh touch still drags, and that with cropping off a double tap never moves the rectangle.

@@ -2,7 +2,8 @@
  * Lets the user drag the crop rectangle over a print preview. Touches are handled only when a
  * renderer exists and its paper is full. If cropping is off, a dialog is shown and the touch is
  * declined. A touch down inside the trim area starts a drag, moves shift the rectangle by the
- * finger's travel, and a touch up ends it. onMeasure fits the renderer to the view's measured
+ * finger's travel, and a touch up ends it. A double tap inside the trim area centres the
+ * rectangle on the drawn bitmap instead. onMeasure fits the renderer to the view's measured
  * size.
  */
 package app.print.crop;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.zentalin.ilark.presentation.components.printseditor.PrintRenderView;
@@ -21,12 +23,41 @@
 
 public class CropPrintView extends PrintRenderView {
     /**
-     * True from a touch down inside the trim area until the next touch up; the last touch fields
-     * hold the previous position used to compute each move's delta.
+     * True from a touch down inside the trim area until the next touch up, except that the second
+     * down of a centring double tap does not set it; the last touch fields hold the previous
+     * position used to compute each move's delta.
      */
     boolean trimming = false;
     float lastTouchX = 0.0f;
     float lastTouchY = 0.0f;
+
+    /**
+     * Reports an event as handled only for the second touch down of a double tap that began inside
+     * the trim area.
+     */
+    private final GestureDetector centerTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the touch down of the first tap.
+            PrintPreviewRenderer renderer = getPrintsRenderer();
+            if (!renderer.isTrimArea(e.getX(), e.getY())) {
+                return false;
+            }
+            centerTrimRect(renderer);
+            return true;
+        }
+    });
+
+    /** Moves the trim rectangle, at its current size, to the centre of the drawn bitmap. */
+    private void centerTrimRect(PrintPreviewRenderer renderer) {
+        RectF trimrect = renderer.getmTrimRect();
+        RectF imgratc = renderer.getmDrawBitmapRect();
+        float dx = imgratc.centerX() - trimrect.centerX();
+        float dy = imgratc.centerY() - trimrect.centerY();
+        renderer.moveTrimRects(trimrect.left + dx, trimrect.top + dy, trimrect.right + dx, trimrect.bottom + dy);
+        renderer.setmTrim(true);
+        invalidate();
+    }
 
     private void showNotRunCropDialog() {
         new AlertDialog.Builder(getContext()).setMessage(getContext().getString(Strings.not_run_crop)).setPositiveButton(getContext().getString(Strings.confirm), new DialogInterface.OnClickListener() {
@@ -51,6 +82,11 @@
             showNotRunCropDialog();
             return false;
         } else {
+            // The detector needs every event to recognise a double tap. Once it has centred the
+            // rectangle, the same touch down must not start a drag as well.
+            if (this.centerTapDetector.onTouchEvent(e)) {
+                return true;
+            }
             // Masking drops the pointer index bits; actions other than down, up and move fall
             // through unchanged and are still consumed.
             switch (e.getAction() & MotionEvent.ACTION_MASK) {
